Once the server confirms an account deletion, the deletion flow does not always end. If device re-registration or the update-info request errors or fails, only the progress spinner closes. The final confirmation dialog stays open, and its confirm button still sends another deletion request for an account that no longer exists. Nothing stops a second request from being sent while one is still running either.

After a confirmed deletion, the flow should end cleanly whatever the follow-up requests return, and the confirm step should never send more than one deletion request at a time.

In confirmLogout, a tap on tv_next calls HttpHelper.loginOut. When that succeeds, it calls registerDevice, and when that succeeds it calls getUpdateInfo. Each of the three callbacks repeats the same four-line block that dismisses progressDialog. The confirmation dialog itself (the logout_3 CenterDialog) is dismissed in only three places: the cancel button, the rejected-registration else branch and getUpdateInfo's onSuccess. The comment above getUpdateInfo's onSuccess even says that error and failure close only the progress dialog.

That is the weakness. The account is already deleted by the time registerDevice runs. The token is cleared, phone_number is emptied, the toast has said the deletion succeeded, and the caller's onSuccee has run. If registerDevice then reports onError or onFailure, or getUpdateInfo does, the spinner goes away but the confirmation dialog stays on screen. Its next button is still wired to HttpHelper.loginOut with the same phoneNum, inputCode and verifyCode. The only thing the user can usefully do is cancel. If they tap next, a deletion for an already deleted account goes out. If the server answers it with issucc, onSuccee fires a second time and the prefs are cleared again.

Here is an example. Deletion succeeds, and registerDevice's onError runs because of a network error. Today the progress dialog closes and logout_3 stays open. A tap on next starts a new loginOut whose outcome depends entirely on the server. Under the new lines the same onError ends in one helper that dismisses the confirmation dialog when the activity is not finishing, and then closes the progress dialog. The second example is registerDevice returning issucc and getUpdateInfo calling onFailure. Today that leaves logout_3 open again; afterwards it closes. A rejected deletion (result null or issucc false) behaves as it does now. The server message is shown when present, the spinner closes, and the dialog stays open for another try.

There is a second gap of the same kind. Nothing in the click handler knows whether a request is in flight. The ProgressDialog is created without setCancelable(false), so it is probably dismissable with the back key, as Android's default allows. After that the user can tap next again while the first loginOut is still pending. onRequestBefore already guards against a leftover progress dialog, which shows that repeated taps were anticipated, but that check only tidies the spinner. It does not prevent the second request.

I want one rule for the confirmation dialog's lifetime. While a deletion request is pending, next does nothing. Once the server has confirmed a deletion, next never sends again and every follow-up path closes both dialogs. The state belongs to one confirmation dialog, so I keep it in two final boolean arrays local to confirmLogout, requestRunning and accountDeleted. The lambda and the anonymous callbacks can both capture and write them. A field on the class would survive into a later flow. SettingActivity creates a fresh logoutUtils each time, but nothing in the class forces that, and a second showLogoutConfirm on the same instance must start clean.

requestRunning is set just before loginOut is called. It is reset on every path where the deletion did not happen: onError, onFailure and the rejected branch. On success both flags change at the very top of the success branch, before callback.onSuccee, so nothing the caller or onLogoutDone does can reopen the window for another request. If next is tapped while accountDeleted is set, the tap does not send anything; it closes whatever is still open. That covers a tap that lands after the spinner was backed out but before registerDevice answers.

The nested chain is also a structural problem, which is why I restructure it rather than add two more dismiss calls inside the third level of nesting. Ten copies of the dismissal block are hard to audit, and the missing dialog.dismiss calls are exactly the kind of gap that nesting hides. I pull the dismissal into dismissProgress, keeping the same null-and-showing check so behaviour stays identical. The post-deletion end goes into closeAfterDeletion, which keeps the existing isFinishing check before dialog.dismiss and then closes the spinner. The registration step moves into registerAfterLogout and the update step into fetchUpdateAfterLogout, both taking the activity and the CenterDialog. Each callback in them becomes a single call, so it is obvious that every outcome of each step ends the flow.

I considered leaving the chain inline and only adding dialog.dismiss to the four error and failure callbacks. That fixes the visible symptom but leaves the double-send open and keeps the copy-paste shape that caused the gap. I also considered making the progress dialog non-cancelable to prevent re-taps. That changes how the spinner behaves for the user, and it still would not stop a tap that reaches a dialog left open after a successful deletion. The flags address the cause directly.

What stays the same is deliberate. The order in the success branch is unchanged: onSuccee still runs before the token and prefs are cleared, so the caller still sees the old preferences. tallaria_first_register is still set to true there and only reset to false when registration returns issucc. The toast texts, the verify-code handling and the cancel button are untouched. The loginOut arguments and the server calls are exactly the same, so no protocol or stored setting changes.

Some edge cases need attention. If the activity is finishing, closeAfterDeletion skips dialog.dismiss as the old code did, but it still closes the spinner. dialog.dismiss on a dialog the user already cancelled should be harmless, since CenterDialog is probably a plain Dialog subclass; that still has to be checked. A cancel tap while a request is pending closes the dialog without touching the flags, which is fine because that dialog can no longer be tapped. onRequestBefore still replaces any leftover spinner. Its check now goes through dismissProgress, and I reword its comment to speak of an earlier attempt rather than an earlier tap.

Several comments become false and need mending. The header says the progress dialog is closed on every path that ends the chain; it should also say the confirmation dialog closes after a confirmed deletion and that next is ignored while a request runs. The note above the click listener says each tap starts a new request, which is no longer true. The field comment on progressDialog should point at the helper. The remark that only a successful re-registration "below" resets the first-register flag should name the new method. The Callback interface should say onSuccee runs at most once per confirmation dialog.

A test should fake HttpHelper.loginOut, registerDevice and getUpdateInfo and drive each outcome. After a successful deletion, every combination of error, failure, rejected and successful replies from the two follow-up calls must leave the confirmation dialog dismissed and progressDialog null. A second tap on next after success must not call loginOut again. A tap while loginOut is pending must not call it either. A rejected deletion must still keep the dialog open and let the next tap call loginOut once more.

onSuccee firing at most once per dialog is the caller-visible difference, along with the dialog closing on paths where it used to linger. Nothing the caller passes changes, and the call in SettingActivity keeps compiling as is.

@@ -5,7 +5,9 @@
  * kept in verifyCode and must be present before the last step can start. A confirmed deletion
  * notifies the caller's Callback, clears the saved token and login preferences, re-registers the
  * device and fetches update info. The shared progressDialog is shown before the deletion request
- * and closed on every path that ends the chain.
+ * and closed on every path that ends the chain. Once the server has confirmed the deletion, the
+ * confirmation dialog also closes on every outcome of the follow-up requests, and it never sends
+ * another deletion request. While a deletion request is pending, further taps on next are ignored.
  */
 package com.example.jituo.xkzt.feed;
 
@@ -40,8 +42,8 @@
      */
     private String verifyCode;
     /**
-     * One progress dialog shared by all callbacks of a deletion attempt. Every end path dismisses
-     * it and sets it to null, so the null-and-showing checks make repeated dismissals harmless.
+     * One progress dialog shared by all callbacks of a deletion attempt. Every end path goes
+     * through dismissProgress, whose null-and-showing check makes repeated dismissals harmless.
      */
     ProgressDialog progressDialog;
 
@@ -50,6 +52,27 @@
      */
     final void onLogoutDone(Activity context) {
 
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing and forgets it.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the flow after the server has deleted the account. The confirmation dialog has nothing
+     * left to confirm, so it closes together with the progress dialog whatever the follow-up
+     * requests return.
+     */
+    private void closeAfterDeletion(Activity activity, CenterDialog dialog) {
+        if (!activity.isFinishing())
+            dialog.dismiss();
+        dismissProgress();
     }
 
     /**
@@ -58,8 +81,10 @@
     private void confirmLogout(String phoneNum, String inputCode, String verifyCode, final Activity activity, final Callback callback) {
         int[] listenedItems = {R.id.tv_next, R.id.tv_cancel};
         final CenterDialog dialog = new CenterDialog(activity, R.layout.logout_3, listenedItems, false);
-        // Each tap on next starts a new deletion request. The dialog stays open until the callback
-        // chain below closes it.
+        // One deletion request runs at a time, and none is sent once the server has confirmed the
+        // deletion. Both states belong to this dialog, so every new flow starts clean.
+        final boolean[] requestRunning = {false};
+        final boolean[] accountDeleted = {false};
         dialog.setOnCenterItemClickListener((clickedDialog, view) -> {
             if (view.getId() == R.id.tv_cancel) {
                 //取消
@@ -67,16 +92,22 @@
                     dialog.dismiss();
             } else if (view.getId() == R.id.tv_next) {
                 //确认注销
+                if (accountDeleted[0]) {
+                    // The account is already gone; a further tap only closes what is still open.
+                    closeAfterDeletion(activity, dialog);
+                    return;
+                }
+                if (requestRunning[0]) {
+                    return;
+                }
+                requestRunning[0] = true;
 
                 HttpHelper.loginOut(phoneNum, inputCode, verifyCode, new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
-                        // Any progress dialog left from an earlier tap is closed first, so the
-                        // field only tracks the dialog of the newest request.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // Any progress dialog left from an earlier attempt is closed first if it is
+                        // still showing, so the field only tracks the dialog of the newest request.
+                        dismissProgress();
                         progressDialog = new ProgressDialog(activity);
                         progressDialog.setMessage("注销账号中...");
                         progressDialog.show();
@@ -84,10 +115,8 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        requestRunning[0] = false;
+                        dismissProgress();
                     }
 
                     @Override
@@ -95,6 +124,10 @@
                         // Success needs both a body and its issucc flag; a missing body is treated
                         // like a rejection and goes to the else branch.
                         if (result != null && result.isIssucc()) {
+                            // The deletion is final from here on: the request counts as finished
+                            // and next may no longer send another one.
+                            requestRunning[0] = false;
+                            accountDeleted[0] = true;
                             // The caller is told before the local state below is cleared, so its
                             // handler still sees the old preferences.
                             callback.onSuccee();
@@ -103,89 +136,14 @@
                             PrefsManager.getInstance().putString("phone_number", "");
                             PrefsManager.getInstance().putBoolean("user_name", false);//清除是否是登录账号的状态
                             // This flag stays true if device registration later fails. Only a
-                            // successful re-registration below resets it to false.
+                            // successful re-registration in registerAfterLogout resets it to false.
                             PrefsManager.getInstance().putBoolean("tallaria_first_register", true);//用户注销后再次登陆仍按第一次注册处理
                             Toast.makeText(activity, "注销账号成功", Toast.LENGTH_LONG).show();
                             onLogoutDone(activity);
                             // Registers the device again after the token is cleared. The deletion
-                            // has already succeeded, so the outcome of this chain only decides how
-                            // the dialogs close.
-                            HttpUtils.getInstance().registerDevice(new BaseCallback<ResultBean>() {
-                                @Override
-                                public void onRequestBefore() {
-
-                                }
-
-                                @Override
-                                public void onError(Response response, int errorCode, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, ResultBean result) {
-
-                                    // Only a successful registration goes on to fetch update info;
-                                    // any other reply closes both dialogs at once.
-                                    if (result != null && result.isIssucc()) {
-                                        PrefsManager.getInstance().putBoolean("tallaria_first_register", false);
-                                        HttpUtils.getInstance().getUpdateInfo(new BaseCallback<UpdateBean>() {
-                                            @Override
-                                            public void onRequestBefore() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Response response, int errorCode, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-
-                                            // The confirmation dialog is closed here and on the
-                                            // rejected-registration path. The error and failure
-                                            // callbacks close only the progress dialog.
-                                            @Override
-                                            public void onSuccess(Response response, UpdateBean result) {
-                                                //账号已注销，更新信息失败也关闭对话框
-                                                if (!activity.isFinishing())
-                                                    dialog.dismiss();
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Request request, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        if (!activity.isFinishing())
-                                            dialog.dismiss();
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-                            });
+                            // has already succeeded, so every outcome of this chain closes both
+                            // dialogs.
+                            registerAfterLogout(activity, dialog);
                         } else {
                             // A rejected deletion shows the server's message when there is one and
                             // keeps the confirmation dialog open, so the user can tap next again.
@@ -193,21 +151,15 @@
                                 DeviceInitializer.showMessage(result.getMsg());
                             }
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            requestRunning[0] = false;
+                            dismissProgress();
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
+                        requestRunning[0] = false;
+                        dismissProgress();
                     }
                 });
             }
@@ -216,6 +168,71 @@
         // finishing activity can fail.
         if (!activity.isFinishing())
             dialog.show();
+    }
+
+    /**
+     * Registers the device again after the account has been deleted and the token cleared. Every
+     * outcome ends the flow through closeAfterDeletion, because the deletion itself has already
+     * succeeded and the confirmation dialog has nothing left to confirm.
+     */
+    private void registerAfterLogout(final Activity activity, final CenterDialog dialog) {
+        HttpUtils.getInstance().registerDevice(new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                closeAfterDeletion(activity, dialog);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean result) {
+                // Only a successful registration goes on to fetch update info; any other reply
+                // ends the flow at once.
+                if (result != null && result.isIssucc()) {
+                    PrefsManager.getInstance().putBoolean("tallaria_first_register", false);
+                    fetchUpdateAfterLogout(activity, dialog);
+                } else {
+                    closeAfterDeletion(activity, dialog);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                closeAfterDeletion(activity, dialog);
+            }
+        });
+    }
+
+    /**
+     * Fetches update info as the last step after a deletion. Its result does not change the
+     * outcome, so success, error and failure all close both dialogs.
+     */
+    private void fetchUpdateAfterLogout(final Activity activity, final CenterDialog dialog) {
+        HttpUtils.getInstance().getUpdateInfo(new BaseCallback<UpdateBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                closeAfterDeletion(activity, dialog);
+            }
+
+            @Override
+            public void onSuccess(Response response, UpdateBean result) {
+                //账号已注销，更新信息失败也关闭对话框
+                closeAfterDeletion(activity, dialog);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                closeAfterDeletion(activity, dialog);
+            }
+        });
     }
 
     /**
@@ -353,7 +370,8 @@
 
     /**
      * Implemented by the caller to react once the server has confirmed the deletion. onSuccee runs
-     * once per successful deletion reply, before the stored login data is cleared.
+     * once per successful deletion reply, before the stored login data is cleared. A confirmation
+     * dialog sends no further request after such a reply, so it runs at most once per dialog.
      */
     public interface Callback {
 
